An assessment row in btbsass can only be loaded by someone who already knows its _id, so a caller that wants the most recent one has to guess or hard-code a number. Offer a way to load the row with the highest _id, giving null when the table is empty. Lookups by id must behave as they do now.

The only lookup here is findById, and its query is fixed to end in "where _id=?". That serves a caller that holds an id, but HaBs_Ass simply passes the literal 1. If btbsass ever holds rows 1 and 4, that call keeps returning row 1, and nothing in this class tells a caller that 4 exists. I take the highest _id to mean the newest row, which is probably right if ids are handed out in ascending order; how rows are written still has to be checked.

The select list and the positional reads depend on each other's order, so a second copy of the query for the new lookup would be one more place for them to drift apart. I prefer to keep one private method that owns the columns and the mapping, and let each public lookup supply only the end of the statement and its bind arguments. findById passes "where _id=?" with the same String.valueOf(id) array, and findLatest passes "order by _id desc limit 1" with no arguments, which rawQuery accepts as null. Both endings are constants inside the class, and the id is still bound rather than joined into the text.

With rows 1 and 4 present, findById(1) gives row 1 before and after, while findLatest() gives row 4. With an empty table the ordered query yields no row, so findLatest() returns null just as findById does for an id that matches nothing. A null id still becomes the text "null", because that conversion stays in findById.

The file's opening comment and the one calling the query constant both stop being accurate, so they need new wording. A test should insert rows 1 and 4 and check both lookups, including one of the later columns to prove the mapping is shared, then empty the table and expect null from findLatest().

@@ -1,5 +1,6 @@
 /*
- * Loads one row of the btbsass table by _id into a BtbsAssessment, or returns null when no row
+ * Loads one row of the btbsass table, either by _id or the one with the highest _id, into a
+ * BtbsAssessment, or returns null when no row
  * matches, using the shared ScaleApplication.dbHelper. Values are matched by position only, so the
  * select list and the cursor indexes must stay in the same order.
  */
@@ -11,8 +12,19 @@
 public final class BtbsAssessmentDao {
 
     public static BtbsAssessment findById(Integer id) {
+        // The id is turned into text with String.valueOf and bound to the one placeholder; a null
+        // id becomes the string "null".
+        return findOne("where _id=?", new String[]{String.valueOf(id)});
+    }
+
+    // Returns the row with the highest _id, or null when the table is empty.
+    public static BtbsAssessment findLatest() {
+        return findOne("order by _id desc limit 1", null);
+    }
+
+    private static BtbsAssessment findOne(String rowClause, String[] args) {
         BtbsAssessment btbsAssessment = null;
-        // The concatenated literals form one constant query. After _id, the columns run week,
+        // The select list is constant; only rowClause varies. After _id, the columns run week,
         // month, then three months, each in the same ten-measure order. So index n+10 is the month
         // twin of week index n, and n+20 is the three-month twin (e.g. 4 bsweek_goingbed_avg, 14
         // bsmonth_goingbed_avg, 24 bsthreemonths_goingbed_avg).
@@ -46,11 +58,9 @@
                 "bsthreemonths_empty_avg," +
                 "bsthreemonths_avg," +
                 "bsthreemonths_before_avg," +
-                "bsthreemonths_after_avg from btbsass where _id=?";
+                "bsthreemonths_after_avg from btbsass " + rowClause;
         SQLiteDatabase db = ScaleApplication.dbHelper.getWritableDatabase();
-        // The id is turned into text with String.valueOf and bound to the one placeholder; a null
-        // id becomes the string "null".
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             // Only the first row of the result is mapped. An empty result leaves btbsAssessment
             // null, and that is what the method returns.
